A trip status update treats its arrival and departure times as optional, but a blank string passed for either one goes into the request body as if it were a real time. A blank status is accepted just as quietly, although an update without a status reports nothing.

When a request is built through the mapper, a blank arrival or departure time should count as not given, exactly like null. A blank status should be refused with an IllegalArgumentException however the request is built, so that the mistake surfaces where it is made. Real times and statuses must go through unchanged.

`Mapper.from` passes its three strings straight through: `newStatus` becomes `status`, and `arrivalTime` and `departTime` are copied as they are. Both times are declared `String?`, so null is the way to say that a time is not known. The empty string is a second value with the same everyday meaning, and nothing here recognises it. A caller that takes the time from a text field or a partly filled model can easily hand over `""` instead of null, and the request then carries an empty time.

The status has a different problem. It is a non-null `String`, so the type already says it is mandatory, but `""` and `"   "` satisfy that type. A request whose purpose is to report a status change can therefore be built with no status in it. The object travels on as the `tripStatusUpdateBody` of `updateRideStatusServer`, so the first place that could object is probably the server, far from the code that passed the wrong value.

I treat the two cases differently because the fields differ. A missing time is legitimate, so a blank one has an obvious correct reading, which is null. A missing status has no such reading: I cannot substitute a default without reporting something the driver did not do. Throwing from `from` or the constructor is stricter than today, but a blank status is a programming error, and an `IllegalArgumentException` with a clear message is easier to trace than a rejected or misread update.

The status check belongs in an `init` block rather than in `from`. The constructor is public, so a check in the mapper alone would leave a second way to build the same invalid object. The blank-to-null conversion, on the other hand, belongs in the mapper, whose job is to turn raw arguments into a request. The two times are `val` constructor properties, and converting them inside the class would mean reshaping the constructor. I could make the constructor reject blank times, but that might break code that builds the request directly, so it keeps storing them as passed, and the comments say so.

Take `from("", "2024-03-01T10:15:00Z", "departed", location)`. Today the result has `arrivalTime` equal to `""` and `departTime` equal to `"2024-03-01T10:15:00Z"`. With the new code `arrivalTime` is null, while `departTime` and the status `"departed"` are the same as before. If the status is `"  "` instead, today's code returns a request whose `status` is two spaces; the new code throws with the message "Trip status must not be blank".

Whitespace-only times such as `" "` count as blank too, because `isBlank` covers the empty string and strings made only of whitespace. A time with stray spaces around real text is left alone: trimming it would alter a value that does contain a time, and judging the format is a separate question. Null stays null through the safe call. How null is finally written depends on the Gson configuration, which probably leaves the field out, but in either case a blank time now gets the same treatment as a null one.

There is a small effect on equality. The fields are compared by value, so a request holding `""` and one holding null for the same time differ today even though they mean the same thing. After the conversion in `from`, that difference disappears. The operation time is still taken when `from` runs, so two calls at different moments can remain unequal for that reason.

Tests should pin down that `from` gives null for `""`, `" "` and null in each time position separately, so that a mix-up between arrival and departure is caught. A normal time and status should come back identical. A blank status should throw both through `from` and through the constructor. One more test should show that the constructor keeps a blank time as passed, since that is a deliberate limit.

@@ -3,6 +3,9 @@
  * UTC operation timestamp and the driver's position as GeoJSON. Mapper.from builds it from an
  * Android Location and stamps the timestamp at build time. equals and hashCode compare all five
  * fields by value.
+ *
+ * A blank status is rejected, whichever way the request is built. Mapper.from treats a blank
+ * arrival or departure time as one that was not given. The constructor stores both times as passed.
  */
 package com.quatelin.rmdriver.data.models.assignments
 
@@ -31,18 +34,40 @@
                               @Expose
                               @SerializedName("location")
                               val location: GeoJsonLocationRequest) {
+
+    /*
+     * An update without a status reports nothing, and there is no default that could stand in for
+     * it. The check sits here so that it covers the constructor as well as Mapper.from.
+     */
+    init {
+        require(status.isNotBlank()) { "Trip status must not be blank" }
+    }
+
     object Mapper {
 		/**
 		 * operationTime is taken when from() runs, so two requests built from identical arguments
 		 * at different moments are not equal. The Android Location is converted by
 		 * GeoJsonLocationRequest.Mapper.fromLocation.
+		 *
+		 * An arrivalTime or departTime that is empty or only whitespace is stored as null, the same
+		 * as a time that was not given. Any other time is stored unchanged, without trimming.
+		 *
+		 * @throws IllegalArgumentException if newStatus is empty or only whitespace
 		 */
 		fun from(arrivalTime: String?, departTime: String?, newStatus: String, currentLocation: Location): TripStatusUpdateRequest {
             return TripStatusUpdateRequest(status = newStatus,
 					operationTime = TimeUtils.currentUTCTimeToISOString(),
-					arrivalTime = arrivalTime,
-					departTime = departTime,
+					arrivalTime = blankToNull(arrivalTime),
+					departTime = blankToNull(departTime),
                     location = GeoJsonLocationRequest.Mapper.fromLocation(currentLocation))
+        }
+
+		/**
+		 * Both times are optional, and null is how the request says that one is missing. A blank
+		 * string carries no time either, so it is turned into null here.
+		 */
+		private fun blankToNull(time: String?): String? {
+            return time?.takeUnless { it.isBlank() }
         }
     }
 
